The module information dialog lists the abbreviation, name, language and file path, but not how large the module file is. Before deleting or publishing a module, users should see its size, both in the information text and in the delete confirmation.

Right now the constructor builds the HTML from the abbreviation, module name, language and canonical file path, and then the license text or catalog description. Delete builds a shorter plain-text message from the abbreviation and module name. That message goes first to showMessage and then, with the question appended, to confirm. Neither shows how much disk space the module uses. That is the one fact a user would want before removing a module or deciding whether it is worth publishing.

I add one "File size:" line, placed right after the language line so it sits with the other facts above the rule. I add the same value to the delete message after the module name, so both the notice and the confirmation show it. The size comes from File.length and is rounded up to whole kilobytes as (length + 1023) / 1024. A non-empty module therefore never shows as 0 KB, and the number stays readable. I compute it inline in both places and do not add a helper. The formula is one expression, and keeping it next to each use keeps the change local. The label goes through translate like every other label. An untranslated key probably falls back to the English text, as the other labels likely do.

Edge cases: a NoteBook has no path, so the line only appears when module.path is not null. The isFile check also hides it for a path that is missing or is a directory, rather than printing a misleading 0 KB. Delete isn't offered for a NoteBook. I still guard the path in actionPerformed, so building the message can never throw before the existing code reaches its own File. The file-path line, the buttons and the deletion steps stay as they are.

Examples: a module file of 1,500,000 bytes now shows "File size: 1465 KB" in the pane and in the delete prompt, where before no size appeared at all. A 1-byte file shows 1 KB. A module whose path points to a missing file shows no size line, exactly as today. A test should pin down the rounding on a small file and check that a NoteBook's info text has no size line.

@@ -66,6 +66,12 @@
 		String html = this.translator.translate("Abbreviation of module name:") + " <b>" + module.getDataName() + "</b><br>";
 		html += this.translator.translate("Module name:") + " <b>" + module.getModuleName() + "</b><br>";
 		html += this.translator.translate("Language") + ": <b>" + module.getLanguage() + "</b><br>";
+		// The size is rounded up to whole kilobytes and left out when the path isn't a plain file.
+		if (module.path != null)
+		{
+			File moduleFile = new File(module.path);
+			if (moduleFile.isFile()) html += this.translator.translate("File size:") + " <b>" + ((moduleFile.length() + 1023) / 1024) + " KB</b><br>";
+		}
 		// getCanonicalPath can throw IOException, which the constructor passes on. A note book lives
 		// in the user database and has no file of its own.
 		html += this.translator.translate("File path:") + " <b>" + (module.path == null ? "" : new File(module.path).getCanonicalPath()) + "</b><br><br><hr><br>";
@@ -178,6 +184,12 @@
 			
 			String message = this.translator.translate("Abbreviation of module name:") + " " + this.module.getDataName() + "\n";
 			message += this.translator.translate("Module name:") + " " + this.module.getModuleName() + "\n";
+			// The file size, rounded up to whole kilobytes, helps the user judge what is removed.
+			if (this.module.path != null)
+			{
+				File moduleFile = new File(this.module.path);
+				if (moduleFile.isFile()) message += this.translator.translate("File size:") + " " + ((moduleFile.length() + 1023) / 1024) + " KB\n";
+			}
 			// The details are first shown in a message, then the same text plus the question goes
 			// to confirm, where a non-zero answer cancels.
 			this.translator.showMessage(this.translator.translate("Delete"), message);
